When the selector opens at a given starting position and the user taps OK without scrolling, the reported item can be wrong. It may be the first item, or whatever was chosen the last time the selector was shown. OK should report the item the wheel was opened on.

The OK handler reports `selectedIndex` together with `labels.get(selectedIndex)`. According to the field's own comment, only the wheel's selection callback assigns that field. Before the callback runs, it holds 0 or a value left from an earlier `show`. `show` hands `showIndex` to `wheelView.setSelection` but never copies it into `selectedIndex`. Whether `setSelection` fires the selection listener still has to be checked. It is also called before the listener is registered, so that call cannot assign the field either way. The result is that opening the wheel on a non-zero position and confirming straight away reports the wrong item.

Take labels "a", "b", "c", "d". Calling `show` with `showIndex` 2 and tapping OK without scrolling gives (0, "a") today, unless the wheel happens to report its initial position. If an earlier popup ended on index 3 and the next one opens with `showIndex` 1, an immediate OK gives (3, "d"). With the fix, these cases give (2, "c") and (1, "b").

The simplest correct fix is to seed `selectedIndex` in `show`, right after `setSelection`. The wheel callback still overrides it as soon as the user scrolls. I considered reading the current position back from the wheel in the OK handler, but I only know the setter side of `SelectorView`, so I stay with the field the file already owns. I also considered moving the listener registration before `setSelection`, but that relies on the wheel firing on programmatic selection. That behaviour is probably not guaranteed.

`showIndex` can be out of range for `labels`. Storing it unchecked would make the OK handler throw on `labels.get`. So I only use it when it lies between 0 and `labels.size() - 1`, and otherwise fall back to 0, which matches what a first show reports today. An empty label list still fails on OK as before, and that case is outside this change. The field comment describes the old behaviour and has to be reworded. A test should open the selector on index 2 and confirm without scrolling, expecting position 2 and its label. It should also check that a second `show` does not report the first popup's choice.

@@ -46,8 +46,9 @@
 
     private List<String> labels = new ArrayList<>();
     /**
-     * Only the wheel's selection callback assigns this. Before that callback runs it keeps its
-     * start value of 0, or whatever was stored during an earlier show.
+     * Position reported when OK is pressed. show sets it to the initial wheel position (or 0 when
+     * that position is out of range), and the wheel's selection callback updates it as the user
+     * scrolls.
      */
     private int selectedIndex;
 
@@ -85,6 +86,13 @@
 
         wheelView.setCycleEnable(isRecycle);
         wheelView.setSelection(showIndex);
+        // Start from the position the wheel opens at, so OK reports it even when the user confirms
+        // without scrolling, instead of 0 or a value left over from an earlier show.
+        if (showIndex >= 0 && showIndex < labels.size()) {
+            selectedIndex = showIndex;
+        } else {
+            selectedIndex = 0;
+        }
 
         wheelView.setAlphaGradual(0.8f);
         wheelView.setDivider(Color.parseColor("#E5E5E5"), 2);
